The collection service can only manage flat groups of virtual machines. `defineCollection` always sends collection type "0", and `addMember`/`removeMember` accept only a VM name as the member. So a management collection that groups other collections cannot be created, and no existing collection can be put into one or taken out of one.

Callers that organise VMs hierarchically need three things from this DAO:
- defining a management collection,
- adding a collection to one,
- removing a collection from one.

The existing VM operations must keep sending exactly what they send today.

Today each operation builds its method input by hand. `addMember` creates an `AddMember` input and builds a `Msvm_VirtualSystemCollection` reference selected by `CollectionID`. It also builds an `MSVM_ComputerSystem` reference selected by `CreationClassName` and `Name`, sets them as `Collection` and `Member`, invokes the method and hands the result to `MSVM_ResultHandler`. `removeMember` does the same with `RemoveMemberById`, except that the collection goes in as a plain `CollectionID` value. `defineCollection` sets `Name` and then a literal `"0"` for `Type`.

The gap comes from two hard-wired choices. The `Type` value is fixed, so only one kind of collection can be defined. The `Member` parameter is always built as a computer system reference inside the method body, so nothing but a VM can ever be a member. Both choices sit inside the method bodies, so no caller can work around them. The service's `Type` parameter also has a value for management collections, and its `Member` parameter takes a reference to any managed element, including another collection.

I want the existing signatures to stay exactly as they are, because the interface declares them and other code probably calls them through it. The way in is to pull the invariant part of each operation into a private worker that takes what varies as a parameter. `addToCollection` takes the target collection id and an already built member reference. `removeFromCollection` does the same for `RemoveMemberById`. A private `defineCollection(name, type)` takes the type value. The public VM operations then become one-line delegations, and the new collection operations are one-line delegations over the same workers. This keeps the set-up, invoke and `processResult` steps in one place per service method.

I considered a single public `defineCollection(name, type)` that takes the raw type value. It would leak the service's numeric encoding to callers, who would then have to know that "0" and "1" mean. A named method, `defineManagementCollection`, says what it does. The two type values become private constants with a comment. The literal `"0"` used today moves into `VM_COLLECTION_TYPE`, so `defineCollection(name)` keeps sending the same value.

I also considered widening `addMember` to guess whether its second argument is a VM name or a collection id. Both are opaque strings, so any guess would be wrong in some cases. Separate methods, `addCollectionMember` and `removeCollectionMember`, keep the two member kinds apart. Because they are not on the DAO interface, callers must hold the implementation type to reach them. Adding them to the interface would mean touching another file, and that can follow once this shape has settled.

The member references are built by two new private helpers, `createCollectionReference` and `createComputerSystemReference`. They contain exactly the resource URIs and selectors the methods use today, so the wire content for VMs does not move. `addToCollection` uses `createCollectionReference` for its `Collection` parameter. The new collection-member methods use the same helper to build their `Member` reference, which is why it is worth having it once.

`destroyCollection` and `rename` still build their collection reference inline. I leave them as they are, because they have nothing to do with member kinds or collection types.

One small ordering difference appears in the VM operations. The computer system reference is now built before `createMethodInput` is called, whereas today it is built afterwards. `getReference` and `addSelector` probably only assemble a local object without contacting the server, so the requests that reach the service should be identical. That still has to be checked against the client library. The helpers declare `throws Exception`, as the public methods do, so whatever those calls may throw still reaches the caller unchanged.

Take `defineCollection("web")`. Today it sends `DefineCollection` with Name "web" and Type "0", and it returns the mapped `DefinedCollection`. Afterwards it sends exactly the same, through the private overload. The new `defineManagementCollection("tiers")` sends Name "tiers" with Type "1" and returns the mapped collection in the same way.

Now take `addCollectionMember("A", "B")`. It sends `AddMember` with `Collection` set to a `Msvm_VirtualSystemCollection` reference selecting CollectionID "A", and `Member` set to another such reference selecting CollectionID "B". `removeCollectionMember("A", "B")` sends `RemoveMemberById` with CollectionID "A" as a plain value and the same "B" reference as `Member`, which mirrors how `removeMember` already addresses the collection.

There are edge cases I do not try to catch on the client. If the target is a plain VM collection instead of a management collection, or the member collection does not exist, the service will refuse the call. `MSVM_ResultHandler.processResult` then probably raises it like any other failed result. Checking the type first would cost an extra round trip, and it would duplicate a rule the service already enforces. The class still neither catches nor logs, so those failures reach the caller as thrown.

The header comment lists what the class manages and how members are addressed, so it is updated to mention management collections and collections as members. A test should pin down several things. `addMember` and `removeMember` must still produce the computer system selectors with the collection addressed as before. `defineCollection` must still send "0" and `defineManagementCollection` must send "1". Both collection-member methods must send a collection reference as `Member`, selected by the member's id, with the target collection addressed the same way the VM methods address it.

@@ -2,10 +2,12 @@
  * Manages virtual system collections by invoking methods on the collection management service over
  * WS-Management. The constructor fetches the service reference once. Each operation then creates a
  * method input on it, fills parameters with setProperty, invokes it and passes the output to
- * MSVM_ResultHandler. Collections are addressed by a Msvm_VirtualSystemCollection reference
- * selected by CollectionID, except in removeMember, which sends the ID as a plain value. VMs are
- * addressed by an MSVM_ComputerSystem reference selected by name. Exceptions are neither caught
- * nor logged here; they reach the caller as thrown.
+ * MSVM_ResultHandler. Both collections of virtual machines and management collections, whose
+ * members are other collections, can be defined. Collections are addressed by a
+ * Msvm_VirtualSystemCollection reference selected by CollectionID, except as the target of the
+ * remove operations, which send the ID as a plain value. VM members are addressed by an
+ * MSVM_ComputerSystem reference selected by name, collection members by a collection reference.
+ * Exceptions are neither caught nor logged here; they reach the caller as thrown.
  */
 package com.seldevel.dp.xsb.cim.wmi.virtualization;
 
@@ -28,6 +30,12 @@
 	private static final String MEMBER = "Member";
 	private static final String COLLECTION = "Collection";
 	/**
+	 * Values of the DefineCollection Type parameter: a collection of virtual machines, or a
+	 * management collection whose members are other collections.
+	 */
+	private static final String VM_COLLECTION_TYPE = "0";
+	private static final String MANAGEMENT_COLLECTION_TYPE = "1";
+	/**
 	 * Key properties identifying the single service instance for getSingletonRefererence.
 	 */
 	private static String[] KEY_PROPS = {"CreationClassName","Name","SystemCreationClassName","SystemName"};
@@ -48,16 +56,14 @@
 	
 	@Override
 	public void addMember( String collectionId, String vmId) throws Exception {
+		addToCollection(collectionId, createComputerSystemReference(vmId));
+	}
+
+	private void addToCollection( String collectionId, ManagedReference memberRef) throws Exception {
 		String methodName = "AddMember";
         ManagedInstance mthInst = serviceRef.createMethodInput(methodName);
-        ManagedReference collectionRef = myClient.getReference("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/Msvm_VirtualSystemCollection");
-        collectionRef.addSelector("CollectionID",collectionId);
-        ManagedReference vmRef = myClient.getReference("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/MSVM_ComputerSystem");
-        vmRef.addSelector("CreationClassName", "MSVM_ComputerSystem");
-        vmRef.addSelector("Name", vmId);
-       
-        mthInst.setProperty(COLLECTION, collectionRef);
-        mthInst.setProperty(MEMBER, vmRef);
+        mthInst.setProperty(COLLECTION, createCollectionReference(collectionId));
+        mthInst.setProperty(MEMBER, memberRef);
         
     	ManagedInstance resultInst = serviceRef.invoke(mthInst);
         MSVM_ResultHandler<?> hndlr = new MSVM_ResultHandler(resultInst);
@@ -67,13 +73,14 @@
 
 	@Override
 	public void removeMember( String collectionId, String vmId) throws Exception {
+		removeFromCollection(collectionId, createComputerSystemReference(vmId));
+	}
+
+	private void removeFromCollection( String collectionId, ManagedReference memberRef) throws Exception {
 		String methodName = "RemoveMemberById";
         ManagedInstance mthInst = serviceRef.createMethodInput(methodName);
-        ManagedReference vmRef = myClient.getReference("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/MSVM_ComputerSystem");
-        vmRef.addSelector("CreationClassName", "MSVM_ComputerSystem");
-        vmRef.addSelector("Name", vmId);
         mthInst.setProperty("CollectionID",collectionId);
-        mthInst.setProperty(MEMBER, vmRef);
+        mthInst.setProperty(MEMBER, memberRef);
         
     	ManagedInstance resultInst = serviceRef.invoke(mthInst);
         MSVM_ResultHandler<?> hndlr = new MSVM_ResultHandler(resultInst);
@@ -82,10 +89,21 @@
 	
 	@Override
 	public Msvm_VirtualSystemCollection defineCollection( String name ) throws Exception {
+		return defineCollection(name, VM_COLLECTION_TYPE);
+	}
+
+	/**
+	 * Defines a management collection, which holds other collections rather than virtual machines.
+	 */
+	public Msvm_VirtualSystemCollection defineManagementCollection( String name ) throws Exception {
+		return defineCollection(name, MANAGEMENT_COLLECTION_TYPE);
+	}
+
+	private Msvm_VirtualSystemCollection defineCollection( String name, String type ) throws Exception {
 		String methodName = "DefineCollection";
         ManagedInstance mthInst = serviceRef.createMethodInput(methodName);
         mthInst.setProperty("Name", name);
-        mthInst.setProperty("Type", "0");
+        mthInst.setProperty("Type", type);
     
     	ManagedInstance resultInst = serviceRef.invoke(mthInst);
     	Msvm_VirtualSystemCollectionInstanceMapper mapper = new Msvm_VirtualSystemCollectionInstanceMapper();
@@ -120,5 +138,32 @@
         MSVM_ResultHandler<?> hndlr = new MSVM_ResultHandler(resultInst);
         hndlr.processResult();
 	}
+
+	/**
+	 * Adds an existing collection as a member of a management collection.
+	 */
+	public void addCollectionMember( String collectionId, String memberCollectionId) throws Exception {
+		addToCollection(collectionId, createCollectionReference(memberCollectionId));
+	}
+
+	/**
+	 * Removes a member collection from a management collection.
+	 */
+	public void removeCollectionMember( String collectionId, String memberCollectionId) throws Exception {
+		removeFromCollection(collectionId, createCollectionReference(memberCollectionId));
+	}
+
+	private ManagedReference createCollectionReference( String collectionId) throws Exception {
+        ManagedReference collectionRef = myClient.getReference("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/Msvm_VirtualSystemCollection");
+        collectionRef.addSelector("CollectionID",collectionId);
+        return collectionRef;
+	}
+
+	private ManagedReference createComputerSystemReference( String vmId) throws Exception {
+        ManagedReference vmRef = myClient.getReference("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/MSVM_ComputerSystem");
+        vmRef.addSelector("CreationClassName", "MSVM_ComputerSystem");
+        vmRef.addSelector("Name", vmId);
+        return vmRef;
+	}
 	
 }
